A host of the floating in-call window gets the same notification for every drag step and for the final release, so it cannot tell when the window has come to rest or at which side. Let hosts learn, once per release, that the window has settled and whether it sits at the left or right edge, so they can remember the spot or mirror their artwork. Existing hosts must keep working untouched.

On release the view adds the last bit of finger travel to windowOffsetX, compares it with half of screenWidth, sets it to either screenWidth or 0, writes that to params.x and calls onLayoutParamsUpgrade. That callback carries only the view, and its name says no more than that the params changed. A host that wants to store the resting place, or flip a rounded background to suit the side, has to guess from params.x whether a given call is the last one. The decision it needs is made right here and then thrown away.

I keep the result of the comparison in a local and pass it to a new listener method, onSnappedToEdge. The offset grows by lastTouchX minus currTouchX, so it rises as the finger goes left, and the large value therefore means the left edge. This presumes that the host anchors its window on the right, which is probably so given that sign, but is worth checking. Adding an argument to onLayoutParamsUpgrade would break every implementer. FloatWindowNotifier already passes its own FloatViewListener to setFloatViewListener, so the new method has an empty default body and that class needs no change. Default methods need Java 8 language level in the build, which still has to be confirmed.

Take a screen 1080 pixels wide. A release at offset 600 sets params.x to 1080 today and triggers onLayoutParamsUpgrade; with the new lines it does the same and then calls onSnappedToEdge with true. A release at offset 400 sets params.x to 0 as before and now reports false. The comparison is strict, so exactly 540 still goes to 0 and reports false.

The order matters. The report comes after onLayoutParamsUpgrade, so params.x and params.y already hold their final values when the host reads them. It comes before the click check, because a host may well close the window in onClicked, and a settled report arriving after that would refer to a window that is gone. ACTION_CANCEL snaps the window too, so it reports as well, still without counting as a click. I also report on a plain tap: the small finger drift allowed in a tap can change params.y by a few pixels, and a host that stores the position should hear about it. The consequence is that the report can name the same edge twice running, which the method's comment states plainly.

A test should feed the view a down, some moves and an up with a listener that records its calls. It should pin down one settled report per release, none during the moves, true for 600 and false for both 400 and 540 on a 1080 screen, and the sequence of params update, settled report, click for a tap. A cancelled gesture should yield the report and no click. A listener that leaves the new method out should see exactly the calls it sees today.

@@ -125,9 +125,11 @@
             windowOffsetX += lastTouchX - currTouchX;
 
             params.y = (int) (params.y + currTouchY - lastTouchY);
-            // On a 1080-pixel-wide screen an offset of 600 snaps to 1080 and an offset of 400
-            // snaps to 0; lastTouchX is reset too, and the next ACTION_DOWN overwrites it.
-            if (windowOffsetX > screenWidth / 2f) {
+            // On a 1080-pixel-wide screen an offset of 600 snaps to 1080, the left edge, and an
+            // offset of 400 snaps to 0, the right edge; lastTouchX is reset too, and the next
+            // ACTION_DOWN overwrites it.
+            boolean onLeftEdge = windowOffsetX > screenWidth / 2f;
+            if (onLeftEdge) {
                 windowOffsetX = lastTouchX = screenWidth;
             } else {
                 windowOffsetX = lastTouchX = 0;
@@ -137,6 +139,11 @@
             listener.onLayoutParamsUpgrade(this);
 
             lastTouchY = currTouchY;
+
+            // Reported once the final params are applied, and before any click, because the host
+            // may close the window when it is clicked.
+            listener.onSnappedToEdge(this, onLeftEdge);
+
             // CANCEL still snaps the window but never counts as a click.
             if (event.getAction() == MotionEvent.ACTION_UP){
                 //通过 up 的位置确定是否点击了窗口的某些部位，如果没有移动，就认为是点击了对应的view
@@ -170,6 +177,18 @@
         WindowManager.LayoutParams getLayoutParams();
         void onLayoutParamsUpgrade(View view);
 
+        /**
+         * Called once per release or cancelled gesture, after the window has snapped and the
+         * final params have gone through onLayoutParamsUpgrade. A tap is reported too, ahead of
+         * onClicked, so the same edge can be reported several times in a row.
+         *
+         * @param view     the floating window view
+         * @param leftEdge true if the window rests at the left screen edge, false if at the right
+         */
+        default void onSnappedToEdge(View view, boolean leftEdge) {
+            // Optional: hosts that do not care where the window rests need not override this.
+        }
+
         void onClicked();
     }
 }
